The dotted separator between creative columns is lopsided, although it is meant to read as symmetric around its axis mark. The upper stem ends further from the mark than the lower stem begins, and its faint dot sits next to the mark where the lower stem has its bright one. The small dots beside the square also hang from a shared top edge instead of sitting on its midline. At some heights, such as 20dp, a stem squashes its last dot. Make the separator symmetric, and let stems hold exactly as many whole dots as fit. Existing stem calls must still compile.

CreativeColumnItemSeparator stacks a 12dp stem, an axis mark with 6dp of vertical padding, and a second 12dp stem. Both stems come from the same call with the same arguments, so they are identical copies. A copy is not a mirror image, and that is the root of the vertical problem: whatever a stem does at its top end happens far from the mark in the upper stem and next to the mark in the lower one.

The present numbers show this. For 12dp the count is 12 / 5, which truncates to two. The dots are 3dp with 3dp spacing, so they occupy 0 to 3dp and 6 to 9dp, and the last 3dp of the column stay empty. In the upper stem that empty space lies beside the mark, so the gap there is 3dp plus the 6dp padding, or 9dp. In the lower stem the first dot starts at once, so the gap is only 6dp.

The shading has the same fault. Alpha depends on the index counted from the top: 0.28 for even and 0.12 for odd. The upper stem therefore shows 0.12 next to the mark, while the lower stem shows 0.28 there. Fixing only the spacing would still leave one side visibly fainter than the other, so position and shade have to flip together.

The count is a separate weakness in the same function. A run of n dots needs 3n plus 3(n - 1) dp, which is 6n - 3, but the code divides the height by 5. At 20dp it asks for four dots, which need 21dp. The fourth dot starts at 18dp and has only 2dp left, so the fixed-height Column squeezes it. At 25dp the fifth dot starts at 24dp and gets 1dp. The separator's own 12dp stems do not hit this, but the height is a parameter, so the function should honour any value.

The correct count follows from the geometry: add one spacing to the height, then divide by a dot plus its spacing. 12dp gives 15 / 6, which truncates to two, so the separator keeps its two dots per stem. 20dp gives 23 / 6, so three dots that take 15dp. 21dp gives exactly four, and 27dp gives exactly five. The division goes wrong in the other direction too: at 9dp the present code draws one dot although two fit exactly, and the new count gives two.

For the flip I add a mirrored parameter to CreativeColumnTimelineStem that defaults to false. The unmirrored form keeps today's arrangement, with dots starting at the top and the brighter shade first, which already suits the stem below the mark. Only the upper stem needs to ask for the mirrored form. Calls that pass a color and a height still compile, and I have to check whether any exist elsewhere with heights where the corrected count differs.

With mirrored set, the 12dp stem places its dots at 3 to 6dp and 9 to 12dp. The step is counted from the bottom, so the first dot gets step 1 and alpha 0.12, and the second gets step 0 and alpha 0.28. Both stems now present a 0.28 dot exactly 6dp from the axis mark's bounds, and both leave their spare 3dp at the outer end. The total height of the separator does not change, because each stem keeps its fixed height.

I considered centering the dots in each stem instead. That would equalise the gaps at 7.5dp without a new parameter, but the alphas would still run bright to faint downward in both stems, so the asymmetry in shade would remain. Rotating the upper stem with a graphics modifier would flip both properties, but it hides a simple layout decision behind a transform. Arrangement.spacedBy already accepts a vertical alignment, so anchoring the run at the top or the bottom is direct.

The horizontal part of the mark has its own small misalignment. AxisDots lays out four dots of different sizes in a Row aligned to the top. The sizes run from 4dp to 5.5dp, so the center of a 4dp dot lies 2dp below the row's top, while the center of a 5.5dp dot lies at 2.75dp. The smaller dots therefore ride up to 0.75dp above the midline. Alignment.CenterVertically puts every center at 2.75dp, and the row remains as tall as its largest dot.

I keep the dot size and the spacing as local values in the stem and use them for the count, the arrangement and the box alike. The divisor 5 matched neither measure, and this way the count cannot drift from the layout again. The arithmetic goes into a small internal function, because it is the part with real boundaries and it can be checked without composing anything. The lower bound of one dot stays, so a very short stem still draws something, even if that single dot is squeezed.

Several comments describe the old behaviour and have to follow. The stem's comment says one dot per 5dp and that any height under 10dp gets one dot; the threshold is now 9dp. The comment in the axis mark speaks of dots that rise toward the square, which no longer fits dots that grow evenly above and below a midline. The comment in the separator should explain why only one of the two stems is mirrored, since otherwise the difference looks accidental.

Tests should pin the count at its edges: 1 for 8dp, 2 for 9dp and 12dp, 3 for 15dp and 20dp, 4 for 21dp and 25dp, and 5 for 27dp, all with 3dp dots and 3dp spacing. A zero height should still give 1. A layout or screenshot test of the separator is also worthwhile, checking that the upper half is the vertical mirror of the lower half in both dot positions and alpha, and that the dots beside the square share its midline.

@@ -6,7 +6,8 @@
  * ColumnCoverFallback while loading, on error, or when no URL is given. The item index picks both
  * the accent color from paletteColor and the gradient from creativeCoverPalettes, each taken
  * modulo four, so one index lands on the same position in both lists. CreativeColumnItemSeparator
- * stacks two timeline stems around an axis mark built from AxisDots.
+ * stacks two timeline stems around an axis mark built from AxisDots; the upper stem mirrors the
+ * lower one, so the separator looks the same above and below the mark.
  */
 package com.welnozo.keep.obfuscated
 
@@ -53,8 +54,9 @@
     color: Color,
     modifier: Modifier
 ) {
-    // Dots rise toward the square on the left and fall away on the right, so the square reads as
-    // the peak of a symmetric row.
+    // Dots grow toward the square on the left and shrink away from it on the right. All of them
+    // are centered on the square's midline, so the square reads as the peak of a row that is
+    // symmetric both horizontally and vertically.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -319,7 +321,9 @@
 fun AxisDots(color: Color, ascending: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.Top
+        // The dots range from 4dp to 5.5dp, so they are centered on a shared midline; aligning
+        // their top edges would lift the smaller ones above the center of the axis mark.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(4) { step ->
             // Dots grow (and get more opaque) towards the center mark
@@ -376,34 +380,60 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Two 12dp stems frame the axis mark, and the 10dp vertical padding spaces the separator
-        // from neighboring items.
-        CreativeColumnTimelineStem(color, 12.dp)
+        // Two stems of equal height frame the axis mark. The upper one is mirrored, so in both
+        // stems a bright dot sits at the end next to the mark and the spare height falls on the
+        // outer end. The 10dp vertical padding spaces the separator from neighboring items.
+        val stemHeight = 12.dp
+        CreativeColumnTimelineStem(color, stemHeight, mirrored = true)
         CreativeColumnAxisMark(color, Modifier.padding(vertical = 6.dp))
-        CreativeColumnTimelineStem(color, 12.dp)
-    }
-}
-
-@Composable
-fun CreativeColumnTimelineStem(color: Color, height: Dp) {
-    // One 3dp dot per 5dp of height, at least one
-    val count = max(1, (height.value / 5f).toInt())
-    // For 12dp, 12 / 5 = 2.4 truncates to two dots, which with 3dp spacing take 9dp of the 12dp
-    // column. Any height under 10dp gets one dot.
+        CreativeColumnTimelineStem(color, stemHeight)
+    }
+}
+
+/**
+ * Draws a vertical run of dots in alternating shades. By default the run starts at the top with the
+ * brighter shade, which suits a stem below the axis mark. With mirrored set, the run is flipped: it
+ * ends flush with the bottom, and the brighter shade is the bottom one.
+ */
+@Composable
+fun CreativeColumnTimelineStem(
+    color: Color,
+    height: Dp,
+    mirrored: Boolean = false
+) {
+    val dotSize = 3.dp
+    val dotSpacing = 3.dp
+    // For 12dp this gives two dots, which with their spacing take 9dp of the 12dp column. The
+    // spare 3dp stays at the bottom, or at the top when mirrored. Any height under 9dp gets one
+    // dot.
+    val count = timelineStemDotCount(height, dotSize, dotSpacing)
+    val dotAlignment = if (mirrored) Alignment.Bottom else Alignment.Top
     Column(
         modifier = Modifier.height(height),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(3.dp)
+        verticalArrangement = Arrangement.spacedBy(dotSpacing, dotAlignment)
     ) {
         repeat(count) { index ->
+            // Steps count from the flush end, so that end always gets the brighter shade.
+            val step = if (mirrored) count - 1 - index else index
             Box(
                 modifier = Modifier
-                    .size(3.dp)
+                    .size(dotSize)
                     .clip(RoundedCornerShape(1.dp))
-                    .background(color.copy(alpha = if (index % 2 == 0) 0.28f else 0.12f))
+                    .background(color.copy(alpha = if (step % 2 == 0) 0.28f else 0.12f))
             )
         }
     }
+}
+
+/**
+ * Number of whole dots that fit into a stem, at least one. A run of n dots has only n - 1 gaps, so
+ * one gap is added to the height before dividing. With 3dp dots and 3dp gaps, 15dp gives three dots
+ * and 20dp still gives three, because a fourth would need 21dp.
+ */
+internal fun timelineStemDotCount(height: Dp, dotSize: Dp, dotSpacing: Dp): Int {
+    val fitting = (height + dotSpacing) / (dotSize + dotSpacing)
+    return max(1, fitting.toInt())
 }
 
 /**
